On the cash collection screen, the support button shows whether a support chat is active, but that state is only worked out when the screen is created. If a shopper opens support from this button, starts or ends a chat there and comes back, the button still shows the old state, even though the unread count is requested again. The button should match the current chat state each time the shopper returns to the screen. Tapping it must still open support for the current order, and the unread badge must keep working as before.

The support button on this screen gets its look from `setUpSupportButton`, which takes a single Boolean: whether the unread-chat presenter says a chat is active. The present code evaluates `unreadChatPresenter?.isChatActive() == true` inside `setUp`, and `setUp` is called from `onCreate`. So the answer is taken once per activity instance and is never asked for again, whatever happens to the chat afterwards.

That matters because the button itself leads to the place where the answer is likely to change. Its click listener starts `SupportActivity` for the current order, and this screen normally stays underneath it on the back stack. When the shopper finishes there, the same instance is resumed and `onCreate` does not run. `onResume` does run, but it only calls `getUnreadMessages()`, so the badge count is requested afresh while the chat state behind the same button is left as it was.

Take a shopper who arrives with no chat. Under the present lines `isChatActive()` gives false in `setUp`, and the button is set up with false. The shopper taps it, starts a chat and comes back, and by then `isChatActive()` would give true. Nothing asks, so the button keeps its inactive look until the activity is recreated. The opposite case, where a chat ends while support is open, leaves the button looking active for just as long.

The natural place for the check is therefore `onResume`, next to the unread request. It runs on the first showing as well as on every return, so one call there covers both cases and `setUp` no longer needs its own copy. I considered keeping the call in `setUp` and adding a second one on resume, but the first resume follows creation directly, so the same question would be asked twice in a row for no gain. Refreshing from an activity result of `SupportActivity` would be narrower: it would miss a chat that changes while the shopper is in some other screen or app.

I do not want to set the button up again on every resume without looking, though. `setUpSupportButton` is an extension defined elsewhere, and it probably changes the icon or background, which might disturb a badge already attached to the button. Resumes are frequent, and most of them bring no change of state. So I keep the last state the button was given in a nullable field, `shownChatActive`, and return early when the presenter's answer equals it. The field starts as null, which equals neither true nor false, so the first resume always performs the set-up.

With that in place, the same shopper gets a different result. On the first resume the answer is false and the field is null, so the button is set up with false and the field becomes false. On the return from support the answer is true, which differs from false, so the button is set up with true. If the shopper then switches to another app and back, the answer is true again, the field is already true, and the button is left alone.

Order matters in two spots. The present code calls `setUpSupportButton` first and `setOnClickListener` second, and I keep that order in the new `refreshSupportButton`, attaching the listener again after each set-up. If the extension does install a listener of its own, ours still wins, exactly as it does today. The second spot is `onResume`: the refresh goes before `getUnreadMessages()`, because the presenter might report a count synchronously through `setBadgeCount`, and that badge should land on a button that already has its final state.

The action behind the tap stays the same. It still builds the intent from `applicationContext` and the order id in `viewModel.generateBottomSheetData()`, read at the moment of the tap, and I only give it a name, `openSupport`, so that the refresh function stays short. A missing presenter also behaves as before: the safe call yields null, the comparison with true gives false, and the button is set up as inactive once.

Two comments need attention along with the code. The one above `onAttach` says the presenter must be attached before `setUp` because `setUp` asks about the chat, and that reason moves to the first resume. The file header describes the presenter as being asked only for unread messages on resume, so it has to mention the chat state too. There is also a limit I accept: a chat that starts or ends while this screen stays resumed is picked up only at the next resume, since the presenter is asked and does not announce such changes here.

A test should use a fake presenter whose `isChatActive()` gives false at first and true later. After the activity is set up, it should be paused and resumed, and the button should then have its active look. A second pause and resume with the same answer should leave the button and its badge untouched. A tap after the state change should still start `SupportActivity` with the right order id. The existing Robolectric test that builds this activity calls `setup()`, which also resumes it, so it should still find the button ready.

@@ -4,7 +4,8 @@
  * next-button state come back as flows, each bound to its own view. Pressing next checks a
  * collection limit, then either confirms the payment in CollectInCashBottomSheet or sends the user
  * to GiveChangeActivity. An injected unread-chat presenter is attached in onCreate, asked for
- * unread messages on each resume, reports back through setBadgeCount and is detached in onDestroy.
+ * the chat state and unread messages on each resume, reports back through setBadgeCount and is
+ * detached in onDestroy. The support button follows the chat state found on each resume.
  */
 package com.belnotia.shopper.ui.collectInCash
 
@@ -63,11 +64,18 @@
     }
     private val viewModel by viewModels<CollectInCashViewModel>()
 
+    /**
+     * Chat state the support button was last set up with, or null before the first set-up. Compared
+     * on each resume, so the button is only set up again when the state has changed.
+     */
+    private var shownChatActive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setPageEdgeToEdge(binding.root, binding.clHeader)
-        // Attached before setUp, which asks the presenter whether chat is active.
+        // Attached before the first resume, which asks the presenter whether chat is active and
+        // how many messages are unread.
         unreadChatPresenter?.onAttach(this)
         setUp()
     }
@@ -146,16 +154,6 @@
         ) { _, bundle ->
             viewModel.updateAdditionalText(bundle.getString("bundleKey"))
         }
-        // Chat-active state is read once here, not refreshed on resume.
-        binding.getSupport.setUpSupportButton(unreadChatPresenter?.isChatActive() == true)
-        binding.getSupport.setOnClickListener {
-            startActivity(
-                SupportActivity.getStartIntent(
-                    applicationContext, viewModel.generateBottomSheetData().order.id.toInt()
-                )
-            )
-        }
-
         binding.backBtn.setOnClickListener {
             // Goes through the dispatcher so any registered back callbacks run.
             onBackPressedDispatcher.onBackPressed()
@@ -164,8 +162,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes before the unread request, so a count reported straight away lands on a button that
+        // already shows the current chat state.
+        refreshSupportButton()
         // Refreshed on every resume; the count arrives through setBadgeCount.
         unreadChatPresenter?.getUnreadMessages()
+    }
+
+    /**
+     * Brings the support button in line with the current chat state, which can change while the
+     * user is in SupportActivity or anywhere else outside this screen. Does nothing when the button
+     * already shows that state.
+     */
+    private fun refreshSupportButton() {
+        val isChatActive = unreadChatPresenter?.isChatActive() == true
+        if (isChatActive == shownChatActive) return
+        shownChatActive = isChatActive
+        binding.getSupport.setUpSupportButton(isChatActive)
+        // Attached after every set-up, so this listener is the one that stays in effect.
+        binding.getSupport.setOnClickListener {
+            openSupport()
+        }
+    }
+
+    private fun openSupport() {
+        // The order id is read at the time of the tap.
+        startActivity(
+            SupportActivity.getStartIntent(
+                applicationContext, viewModel.generateBottomSheetData().order.id.toInt()
+            )
+        )
     }
 
     override fun setBadgeCount(unreadCount: Int) {
